The shared service can only reach the server named in the app's resources. Testers and developers need to point the app at another server, such as a staging address, without rebuilding. A base address given without a trailing slash should also be accepted instead of failing.

Today `setBaseUrl()` reads `R.string.base_url` and, inside a block synchronized on the class, builds one shared `AyoService`. It rebuilds only when no service exists yet or the address differs from `serviceUrl`. The address always comes from that resource, so nothing can point the app at another server. Retrofit also rejects a base address whose path does not end in "/". An address ending in `/api` fails with an `IllegalArgumentException` when the service is built, while the same address ending in `/api/` works.

The rebuild logic is already keyed on the address, so the natural step is to let that address come from the caller. I will add `setBaseUrl(String)`, which holds the existing build code. The no-argument `setBaseUrl()` then calls it with the resource value. I prefer this to a second static field or a preference holding an override. An override would add a stored setting that other code might come to depend on. It would also duplicate the "same address, skip rebuild" check that `serviceUrl` already provides.

Before building, the new method appends a "/" when the address lacks one. A resource value that already ends in "/" goes through unchanged, so current behaviour stays the same for it. An address ending in `/api` becomes `/api/` and builds instead of throwing. A null address still fails, now at the trailing-slash check before Retrofit is reached.

There are a few consequences. `getUserService()` only builds when `service` is null, so a custom address set earlier stays in use. One screen calls `setBaseUrl()` with no argument, and that call switches back to the resource address. That is the intended way to return to the default. I will also add `getBaseUrl()`, so a settings or debug screen can show which address is in use. It returns `serviceUrl` under the same lock and is null before the first build. The class comment says the service always targets the resource address, so it needs updating.

Tests should check three things. Setting the same address twice leaves the service instance unchanged. A different address yields a new instance. A missing trailing slash is added.

@@ -17,7 +17,7 @@
 
 /**
  * The app's DataManager: preferences from one private preferences file, and a Retrofit AyoService
- * for the server named by the string resource base_url.
+ * for the server named by the string resource base_url, or for another address given to setBaseUrl.
  */
 public class AppDataManager implements DataManager {
 
@@ -52,7 +52,26 @@
      */
     @Override
     public void setBaseUrl() {
-        String baseUrl = context.getString(R.string.base_url);
+        setBaseUrl(context.getString(R.string.base_url));
+    }
+
+    /**
+     * Returns the address the shared service talks to, or null before it is first built.
+     */
+    public String getBaseUrl() {
+        synchronized (AppDataManager.class) {
+            return serviceUrl;
+        }
+    }
+
+    /**
+     * Points the shared service at the given server, for example a staging address.
+     * A missing trailing slash is added, as Retrofit requires one.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         synchronized (AppDataManager.class) {
             if (service != null && baseUrl.equals(serviceUrl)) {
                 return;
